Every playback time tick logs a line and rebuilds the player UI state, even when the state is already settled, so steady playback does constant wasted work. Settled ticks should leave the state alone and log nothing, while progress and published state stay as they are.

TimeChanged is the event that fires over and over while a movie plays, so its branch is the hot path of this listener. Today each tick builds the "Time + ..." message, which reads vlcPlayer.playerState, and then runs _playerStateFlow.update with an unconditional it.copy. The copy only forces opening, buffering, ended and stopped to false. After the first tick these flags are normally false already, so the later copies equal the value they replace.

A state flow does not emit a value equal to its current one, so collectors probably gain nothing from those copies. The cost is still paid on each tick: one state object, one comparison and one formatted string. I want the branch to check the four flags first and return the current state when none is set. I put the check inside the update lambda rather than around it, because it then tests the same value that the copy would start from, even if another caller replaces the state at that moment. The log call moves behind the check as well, since its message is built before Timber can discard it.

Take a tick where opening, buffering, ended and stopped are all false. The present code formats the message and allocates an equal copy, whereas the new code returns it unchanged and logs nothing. If opening is true instead, both versions log the message and publish a state with opening false. A tick that arrives with ended or stopped set still clears that flag as before.

The visible difference is in the log: "Time" lines now appear only for ticks that change a flag. If update has to retry because of a concurrent write, such a line can appear twice, which is harmless for a debug message. The check and the copy must name the same flags, so the helper's comment says so. A test should set each of the four flags in turn and expect one tick to clear it, then expect a further tick to keep the same state instance while progress still moves.

@@ -366,11 +366,14 @@
                 }
             }
 
-            // Fires repeatedly during playback, clearing opening and buffering on each tick and
-            // pushing the new time to progress.
+            // Fires repeatedly during playback and pushes the new time to progress. The state is
+            // copied and logged only when opening, buffering, ended or stopped is still set, so a
+            // tick in steady playback keeps the current state object.
             MediaPlayer.Event.TimeChanged -> {
-                Timber.tag("VLC_PLAYER_LOG").d("Time + ${event.buffering} + ${vlcPlayer.playerState}")
-                _playerStateFlow.update {
+                _playerStateFlow.update {
+                    if (!it.hasFlagsToClearOnTick()) return@update it
+
+                    Timber.tag("VLC_PLAYER_LOG").d("Time + ${event.buffering} + ${vlcPlayer.playerState}")
                     it.copy(
                         opening = false,
                         buffering = false,
@@ -398,6 +401,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while any flag that the TimeChanged event resets is still set. The flags here must match
+     * the ones cleared in that branch, otherwise a stale flag would survive the ticks.
+     */
+    private fun MovieVLCPlayerUIState.hasFlagsToClearOnTick(): Boolean {
+        return opening || buffering || ended || stopped
     }
 
     // Turns the parts of a VLC subtitle track name into a (language, label) pair
